The team member screen gives no feedback about the state of the list. While the request runs, the title only says "团队成员" over a blank list. A project with no core members looks exactly like a request that has not finished. Worse, if a refresh comes back with an empty list, for example after the last member was removed, the old members stay on screen.

The title should show whether the list is loading, empty, or how many members it holds. An empty result should clear the list instead of leaving stale rows.

Today the screen has a single point where results arrive: getProjectCoreMember. It acts only when the list is non-null and has at least one element. In that case it builds a new CoreMemberAdapter and a new LinearLayoutManager and puts them on recyclerView. Every other result is ignored, and the comment there says so: a null or empty result leaves the list as it was. The title is set once in initViews to the fixed text "团队成员" and never changes after that.

That produces two visible problems. First, the user cannot tell "still loading" from "nothing there". The request starts in createPresenter before the layout is even inflated. Until the callback fires, the RecyclerView has no adapter and the title gives no hint. If the project really has no core members, the screen stays in that same blank state forever.

Second, and more of a bug than a missing nicety: onEvent re-runs the request when the "需要重新获取核心成员" event arrives. That event is exactly what is posted after members are changed elsewhere. If the change removed the last member, the reload probably returns an empty list. getProjectCoreMember then skips it, and the adapter built from the previous, non-empty result stays in place. The screen keeps showing a member who no longer exists.

What I want is a small status display in the existing title bar plus correct handling of an empty result. The title view is already there and already owned by this screen. Putting the state into its text needs no new layout ids and no changes to CoreMemberAdapter. I considered adding a separate empty-state view, but that would mean either new layout resources or guessing the RecyclerView's parent layout type to inject a view programmatically. Neither fits a change confined to this class. A Toast for the empty case would vanish and tell nothing about loading.

The state I need is small. A loading flag is true from the moment a request is started until its callback returns. A memberCount holds the size of the last list actually received, starting at -1 to mean "nothing known yet". One private method turns those two values into the title text. The loading text takes priority: "团队成员（加载中）". A count below zero gives the plain "团队成员". Zero gives "团队成员（暂无）". A positive count gives "团队成员（n）". I keep the base text in a constant so the four variants cannot drift apart. The full-width parentheses match the Chinese title.

Where loading is set matters because of the order in onCreate. createPresenter runs before initViews, so titleView is still null when the first request starts. createPresenter therefore only sets loading to true and does not touch the view. initViews then calls the title method in place of the old setText("团队成员"). At that point the request is normally still running, so the first thing the user sees is the loading text. onEvent runs when views exist, so it sets loading, updates the title right away, and then re-runs the request. I also let the title method return early when titleView is null. EventBus registration happens before initViews, so an event posted in that short window would otherwise reach a null view.

In getProjectCoreMember I now distinguish null from empty. A null list most likely means the request produced nothing usable. I clear the loading flag, refresh the title, and leave the list and memberCount untouched. After an earlier success the title falls back to the last known count. If nothing was ever loaded, it shows the plain title. An empty list means the project has no members. I record a count of 0, drop the adapter field, and call recyclerView.setAdapter(null). RecyclerView accepts that and shows nothing, which removes the stale rows. A non-empty list keeps the existing path unchanged: same log line, same fresh adapter and layout manager. It also records the count, and all three paths end by updating the title.

One assumption deserves checking: whether ProjectCoreMemberPresenter ever reports a failure as an empty list rather than null. If it does, a failed refresh would now clear the list and claim "暂无". That would be misleading, though still no worse than the current blank screen on a first failed load. From the name and the null checks already here, I expect failures to arrive as null, but it is worth confirming in the presenter.

Two traces show the difference. Take a first load that returns three members. Today the title reads "团队成员" throughout and the list fills. With the new lines, the title reads "团队成员（加载中）" while waiting, then "团队成员（3）", and the list fills as before. Now a refresh event arrives after the last member was removed, and the presenter returns an empty list. Today nothing happens: three rows remain and the title still says "团队成员". With the new lines, the title briefly shows "团队成员（加载中）", then "团队成员（暂无）", and the RecyclerView is emptied.

A third trace covers a null result on the first load. Today the title says "团队成员" and the list is blank. With the new lines, the title moves from the loading text back to "团队成员", because memberCount is still -1. The list stays blank, and the screen does not falsely claim the project is empty.

Nothing callers rely on changes. Other screens start this activity with a plain Intent carrying "projectId". The key, the extra, the add button and the EventBus text stay exactly as they are. The adapter field was only ever read in this class, so setting it to null for the empty case affects nothing else. The back button and its typeface are untouched.

Several comments have to follow the new behaviour. The header gains a sentence about the title showing the list state. The comment in onEvent now says the reload replaces or clears the adapter and that the title shows loading meanwhile. The comment above getProjectCoreMember currently claims that null and empty both leave the list alone. Only null does now, so I rewrite it.

A test should pin down the title text for each state. It should check the loading text right after onCreate, "（3）" after a three-element result, and "（暂无）" plus a null adapter on the RecyclerView after an empty result that follows a non-empty one. It should also check that a null result after a successful load keeps both the old adapter and the old count in the title. Finally, posting the refresh ItemData should flip the title to the loading text before any callback arrives.

@@ -2,7 +2,8 @@
  * Shows one project's core members in a list and lets the user open a screen to add a member.
  * onCreate reads the project id from the launching intent and attaches a presenter that starts the
  * member request. It then builds the views, and results come back through the getProjectCoreMember
- * view callback, which fills the RecyclerView. While the screen exists, from its EventBus
+ * view callback, which fills the RecyclerView. The title shows whether the list is loading, empty,
+ * or how many members it holds. While the screen exists, from its EventBus
  * registration in onCreate to the unregister in onDestroy, a refresh event re-runs the same
  * request.
  */
@@ -43,6 +44,10 @@
      */
     private ProjectCoreMemberPresenter presenter;
     private static final String LOG_TAG = "CoreMemberActivity";
+    /**
+     * Base title text; updateTitle appends the loading, empty or count suffix to it.
+     */
+    private static final String TITLE = "团队成员";
     private Typeface iconTypeface;
     private TextView backButton;
     private TextView titleView;
@@ -54,6 +59,14 @@
      */
     private String projectId;
     private CoreMemberAdapter adapter;
+    /**
+     * Size of the last list received from the presenter, or -1 while nothing has been received.
+     */
+    private int memberCount = -1;
+    /**
+     * True from the moment a member request is started until its getProjectCoreMember callback.
+     */
+    private boolean loading;
 
     @Override
     @Subscribe
@@ -90,9 +103,12 @@
     public void onEvent(ItemData event) {
         // Only an event whose first value equals this refresh text triggers a reload; any other
         // ItemData posted on the bus is ignored. The reload lands in getProjectCoreMember again,
-        // which replaces the adapter.
-        if (event.getVar1().equals("需要重新获取核心成员"))
+        // which replaces or clears the adapter; until then the title shows the loading state.
+        if (event.getVar1().equals("需要重新获取核心成员")) {
+            loading = true;
+            updateTitle();
             presenter.getProjectCoreMember(projectId);
+        }
     }
 
     @Override
@@ -109,6 +125,8 @@
     private void createPresenter() {
         presenter = new ProjectCoreMemberPresenter();
         presenter.attachView(this);
+        // The title view does not exist yet; initViews shows this loading state once it does.
+        loading = true;
         presenter.getProjectCoreMember(projectId);
     }
 
@@ -158,20 +176,46 @@
 
         titleView = ((TextView) findViewById(R.id.activity_container_textview_title));
 
-        titleView.setText("团队成员");
+        updateTitle();
     }
 
     @Override
     public void getProjectCoreMember(List<ProjectCoreMemberBean> list) {
-        // A null or empty result leaves the list as it was, so an earlier adapter stays in place.
-        // A non-empty result builds a fresh adapter and layout manager each time, replacing the
-        // previous ones.
-        if (list != null && list.size() > 0) {
+        // A null result leaves the list and the last known count as they were. An empty result
+        // clears the list so no stale members stay on screen. A non-empty result builds a fresh
+        // adapter and layout manager each time, replacing the previous ones.
+        loading = false;
+        if (list == null) {
+            updateTitle();
+            return;
+        }
+        memberCount = list.size();
+        if (list.size() > 0) {
             Log.d(LOG_TAG, "getProjectCoreMember: list.size: " + list.size());
             adapter = new CoreMemberAdapter(this, list, projectId);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // EventBus is registered before initViews, so an early refresh event can arrive while the
+        // title view does not exist yet.
+        if (titleView == null)
+            return;
+        if (loading) {
+            titleView.setText(TITLE + "（加载中）");
+        } else if (memberCount < 0) {
+            titleView.setText(TITLE);
+        } else if (memberCount == 0) {
+            titleView.setText(TITLE + "（暂无）");
+        } else {
+            titleView.setText(TITLE + "（" + memberCount + "）");
         }
     }
 }
